A feedback bean holds on to whatever preview list it is handed. It does this both when it is created from a submission and when the list is set later. If the screen that collected the attachments clears or reuses its list afterwards, the feedback silently loses or gains media. The list may also be a view such as a sub-list, which cannot be serialized, and then writing the feedback out fails. A feedback record should keep its own snapshot of the previews, in a list that serialization can always write. Null should still be allowed.

Today `createFeedbackBean` assigns the caller's `feedbackMediaPreviewList` straight into the field. `setFeedbackMediaPreviewList` does the same. The comment in the factory even says so: the list is stored as given rather than copied, so later changes to it show through. For a record that describes one submission, that is the wrong behaviour. Feedback is a snapshot of what the user sent at a given moment, and the date field is stamped from `System.currentTimeMillis()` to mark that moment. The attachments should be frozen at the same time.

The aliasing matters because the list almost certainly comes from UI code. There the user picks and removes media, and the adapter's backing list is typically cleared or refilled once the feedback is submitted.

Take an example. A caller builds a list with two previews and calls `createFeedbackBean("text", "SN1", list)`. It then calls `list.clear()` to reset the picker. Under the present lines, `getFeedbackMediaPreviewList()` now returns an empty list, so the feedback reports zero attachments even though two were submitted. With an owned copy, it still returns the two previews.

The second problem is serialization, which the header comment already warns about. The class implements `Serializable`, and the field is declared only as `List<FeedbackMediaPreview>`. Java serialization needs the concrete list object to be serializable, not just the declared type. A view such as the one returned by `ArrayList.subList` is not serializable. Suppose a caller passes `previews.subList(0, 3)` to keep only the first three attachments. The bean looks fine in memory, but serializing it throws `NotSerializableException`. That view can also throw `ConcurrentModificationException` on a later read if its parent list is structurally changed first. The history screen reads beans back through `FeedbackDao.getInstance().getAll()`, so these beans are probably stored and restored. A failure here would surface far from the call that caused it.

Both problems have the same cause: the bean does not own the list it stores. So the fix is to copy the incoming list into a fresh `ArrayList` at both entry points, the factory and the setter. `ArrayList` is serializable, and a copy isolates the bean from later changes to the caller's list. I put the copy in one small private static helper so that the two paths cannot drift apart. The factory is static, so the helper has to be static too. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import is added next to `List`.

I considered changing the field's declared type to `ArrayList`. I decided against it. It would change the class's serialized shape, and that can matter for any data already saved through Java serialization. The getter's return type is also public API. Keeping the field and both signatures as `List<FeedbackMediaPreview>` while guaranteeing the runtime class leaves callers and stored data untouched.

I also considered adding a `serialVersionUID`. That would change the stream class identity relative to the computed default and could break reading records already saved, so it stays out. Wrapping the copy with `Collections.unmodifiableList` is tempting too. But it would make the getter throw on mutation where today it does not, which is a behaviour change nobody asked for.

On edge cases, null has to keep working. Today a null list is stored as null and the getter returns null. `new ArrayList<>(null)` would throw, so the helper returns null for a null argument. That keeps the present result for callers that pass no attachments that way. An empty list is copied to a new empty list. Null elements inside the list are copied as they are, and serialization writes them as nulls. The copy is shallow, which is right here: the preview objects themselves must still be serializable, as the header comment says. Copying them deeply would need knowledge of that type that this class should not rely on.

Some behaviour is deliberately unchanged. The getter still returns the stored list, now the bean's own, so code that reads the previews sees the same contents as before, apart from later outside changes no longer leaking in. The date, email, content and serial number handling in the factory stays as it is, so `getDate()` still yields an epoch-milliseconds string for the history screen to parse. `sessionId` and `state` still start as null and 0. The factory comment that describes the old aliasing becomes false, so it is rewritten to describe the copy. The header's remark that the list must be serializable is adjusted to say that the bean guarantees this for the list, and only the elements remain the caller's responsibility.

A test should pin down a few things. After creating a bean from a two-element list and clearing the original, the getter still returns two elements. The same holds after calling the setter and then mutating the argument. Passing a `subList` view and then serializing the bean through an `ObjectOutputStream` succeeds, and the bean deserializes with the same number of previews. Passing null to either path leaves the getter returning null.

@@ -2,13 +2,15 @@
  * Carries one user feedback submission: text, device serial number and attached media previews,
  * plus a session id and state set later. createFeedbackBean fills the submitter's email from
  * LockerConfig and the current time as the date. Being Serializable, the bean can go through Java
- * serialization, which needs the preview list and its elements to be serializable too.
+ * serialization. The bean always keeps its own ArrayList copy of the preview list, so the list
+ * itself can be written; the preview elements still need to be serializable.
  */
 package com.pg.smartlocker.data.bean;
 
 import com.pg.smartlocker.data.config.LockerConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackBean implements Serializable {
@@ -20,10 +22,23 @@
         feedbackBean.date = String.valueOf(System.currentTimeMillis());
         feedbackBean.content = content;
         feedbackBean.serialNumber = sn;
-        // The list is stored as given rather than copied, so later changes to it show through;
+        // The list is copied, so later changes to the caller's list do not show through;
         // sessionId and state stay null and 0 until set.
-        feedbackBean.feedbackMediaPreviewList = feedbackMediaPreviewList;
+        feedbackBean.feedbackMediaPreviewList = copyPreviewList(feedbackMediaPreviewList);
         return feedbackBean;
+    }
+
+    /**
+     * Copies the given previews into a list owned by the bean. The copy keeps the submitted
+     * attachments fixed even if the caller later changes its own list, and it is always an
+     * ArrayList, which Java serialization can write even when the argument is a view such as a
+     * sub-list. A null list stays null.
+     */
+    private static List<FeedbackMediaPreview> copyPreviewList(List<FeedbackMediaPreview> previews) {
+        if (previews == null) {
+            return null;
+        }
+        return new ArrayList<>(previews);
     }
 
     private String userEmail;
@@ -71,7 +86,8 @@
     }
 
     public void setFeedbackMediaPreviewList(List<FeedbackMediaPreview> feedbackMediaPreviewList) {
-        this.feedbackMediaPreviewList = feedbackMediaPreviewList;
+        // Copied for the same reasons as in createFeedbackBean.
+        this.feedbackMediaPreviewList = copyPreviewList(feedbackMediaPreviewList);
     }
 
     public void setSerialNumber(String serialNumber) {
